When loading a category's subcategories fails, both retry buttons in the category picker reload the top-level list instead of the subcategories the user asked for, so the user has to find and tap the same category again. Retrying should repeat the load that failed and open the category it was for. If the top-level list itself failed to load, retrying should still reload that list.

The click handler treats `R.id.reload_btn` and `R.id.error_btn` the same way: each calls `loadCategories(0)`, which asks for the top level. That is right when the top level is what failed, but the same two failure branches also serve child loads. After a failed child load the retry therefore answers a question the user did not ask. It probably also replaces the list along with any subcategories already fetched, so one bad request costs more than itself.

The cause is that nothing remembers which load failed. The transport branch shows `loadingFailView` and logs the error, and the service-error branch puts `result.errorMsg` into `loadingErrorMsgText` and shows `loadingErrorView`; neither keeps the category id or the group position. I want both values in two new fields, `failedCategoryId` and `failedGroup`, written in both branches from the request's own `categoryId` and `requestedGroup`. The retry then sets `selectedGroup` back to `failedGroup` and calls `loadCategories(failedCategoryId)`. Restoring `selectedGroup` matters because, as its comment says, each child request captures that position when it starts and expands it in the callback.

A cheaper idea is to reuse `selectedGroup` as it stands and look up the id again on retry. That goes wrong when requests overlap: the user can tap a second group while the first is still loading, and the field then points at the second one. Recording the id when a request starts has the same flaw. Writing at the moment of failure ties the retry to the request that actually produced the visible error, and if two fail, the later one wins, which is also the one whose view is showing.

Take a category with id 12 at group position 3 whose child load fails. Today pressing either button calls `loadCategories(0)`, and category 12 is not requested again until it is tapped. With the change, the failure stores 12 and 3, the button sets `selectedGroup` to 3 and calls `loadCategories(12)`, and a successful response should expand group 3. If the user had tapped position 5 in the meantime, the present `selectedGroup` would be 5, but the retry still goes back to 3. For a failed first load the stored id is 0, so the button calls `loadCategories(0)` exactly as now. Both fields also start at 0, so the top level is the fallback if nothing has failed yet.

One consequence is worth accepting knowingly: if a single category keeps failing, the buttons keep asking for that category and no longer offer a way to refresh the whole list. Leaving through the header's back text and opening the picker again does that. The comment in the click handler says that retry starts from the top level, so it has to change as well. A test should pin down a child failure through each of the two branches, a top-level failure, and a failure that arrives after another group has been tapped, checking the requested id and the expanded position each time.

@@ -71,6 +71,18 @@
      * starts, and its callback expands that position.
      */
     int selectedGroup;
+
+    /**
+     * Parent id of the load that failed last, 0 for the top level; the retry buttons request it
+     * again.
+     */
+    int failedCategoryId;
+
+    /**
+     * Group position captured by the load that failed last. It is kept apart from selectedGroup,
+     * which may already point at another group when the failure arrives.
+     */
+    int failedGroup;
 
     @Override
     protected int getLayoutId() {
@@ -201,6 +213,8 @@
                 hideProgress();
                 loadingErrorView.setVisibility(View.GONE);
                 loadingFailView.setVisibility(View.VISIBLE);
+                failedCategoryId = categoryId;
+                failedGroup = requestedGroup;
                 ULog.d(error.toString());
             }
 
@@ -227,6 +241,8 @@
                     loadingErrorView.setVisibility(View.GONE);
 
                 } else {
+                    failedCategoryId = categoryId;
+                    failedGroup = requestedGroup;
                     loadingErrorMsgText.setText(result.errorMsg);
                     loadingFailView.setVisibility(View.GONE);
                     loadingErrorView.setVisibility(View.VISIBLE);
@@ -243,17 +259,18 @@
      */
     @OnClick({R.id.head_left_txt, R.id.reload_btn, R.id.error_btn, R.id.loading_progress, R.id.loading_progress_container})
     void OnClickListener(View view) {
-        // Back closes without a result; both reload and error retry start again from the top
-        // level, and the spinner ids fall to default.
+        // Back closes without a result; both reload and error retry repeat the load that failed,
+        // and the spinner ids fall to default.
         switch (view.getId()) {
             case R.id.head_left_txt:
                 closeActivity();
                 break;
             case R.id.reload_btn:
-                loadCategories(0);
-                break;
             case R.id.error_btn:
-                loadCategories(0);
+                // Restored first because loadCategories captures selectedGroup as the group to
+                // expand.
+                selectedGroup = failedGroup;
+                loadCategories(failedCategoryId);
                 break;
             default:
                 break;
